The document-file record keeps its two stamp flags, "contains a PDF key stamp" and "is itself the PDF key-stamp file", as bare ints. Only the trailing column comment says that 1 means yes and 0 means no. Every caller that wants a yes/no answer has to compare against the literal 1 or 0 itself, and every caller that sets a flag has to pick the right number. I want the record to name those two values and to let callers read and set each flag as a plain yes/no. The stored columns and the existing int getters and setters must stay exactly as they are.

Right now the class holds `hasstamp` and `isStampFile` as primitive ints. Each has a plain getter and setter that pass the number through untouched. The only place that says what the numbers mean is the trailing comment on `isStampFile`: 1 means yes, 0 means no. `hasstamp` has no such note, although it is used the same way. The header comment says the class has no logic of its own, and that is true: nothing in it turns a flag into a truth value.

I know that one caller builds these flags from request parameters. It falls back to the string "0" when a parameter is missing and passes the result through `cint` into `setHasstamp` and `setIsStampFile`. An export path reads `getHasstamp()` back and turns it into a string. Any code that wants to branch on "is this stamped" has to write `== 1` with a bare literal. That is the gap: the encoding lives in comments and in callers' heads, not in the type that owns the columns.

The simplest fix would be to change the fields to booleans. That would break `getHasstamp()`, whose int result the export code turns into a string. It would break the int setters fed by `cint`, and it would probably break the persistence mapping to the HASSTAMP and ISSTAMPFILE columns. So the ints, their getters and their setters stay byte for byte. I add two public constants, `STAMP_YES = 1` and `STAMP_NO = 0`, so the encoding has a name in the one class that owns it. Next to each flag I add a boolean query and a boolean setter that go through those constants.

For naming I avoid anything that clashes with the existing bean properties. A method called `isIsStampFile` or `setIsStampFile(boolean)` would confuse both readers and any reflection over the properties. The queries are `isPdfStampFile()` and `hasPdfStamp()`. The setters use a `mark` prefix, `markStampFile(boolean)` and `markHasStamp(boolean)`, so they do not look like a second writable property named the same as an existing one. A form binder that fills `transPo.isStampFile` or `transPo.hasStamp` keeps finding only the int setters it finds today.

The main decision is how a stored value other than 0 or 1 should read. The flag comes from `cint` over a request parameter, so a 2 or a -1 is possible in principle. I read only `STAMP_YES` as yes, and any other value as no. This matches the column comment, which names exactly two meanings. It also means a corrupted or unexpected value never counts as a stamp. The javadoc on each query says this plainly. The setters only ever store `STAMP_YES` or `STAMP_NO`, so anything written through them always reads back the same way.

Two examples make the behaviour concrete. A record built by the current caller with `transPo.hasStamp` absent gets `setHasstamp(0)`. `getHasstamp()` still returns 0, and `hasPdfStamp()` now returns false. A record where `transPo.isStampFile` is "1" gets `setIsStampFile(1)`. `getIsStampFile()` still returns 1, and `isPdfStampFile()` returns true. If some value 2 reaches `setHasstamp`, `getHasstamp()` returns 2 as before, and `hasPdfStamp()` returns false. Going the other way, `markStampFile(true)` followed by `getIsStampFile()` yields 1, and `markHasStamp(false)` followed by `getHasstamp()` yields 0.

Nothing about the serialized or persisted shape changes. No instance field is added or retyped. The two new members are static constants, which Java serialization does not write. A new object still starts with both flags at 0, so both queries report no until a setter runs. The field comment already says the flags default to 0 and read as not stamped. I extend it so that it names the constants and says that only `STAMP_YES` counts as set.

The header comment becomes false once the class has flag helpers, because it currently says "no logic of its own". I reword that sentence to say that the only logic is the yes/no view of the two stamp flags, and that `secretlevel` still has plain accessors only. I leave `secretlevel` alone because nothing in the class says what its levels mean, and inventing constants for it would be guessing. The other lines of the header about column comments, unchecked setters and serialisation stay true and stay as they are.

Callers need no changes for this to be safe. Every existing call to `setHasstamp`, `setIsStampFile`, `getHasstamp` and the id and name setters compiles and behaves identically. Moving callers to the new helpers, for example replacing the "0" fallback and `cint` with a parsed boolean, is a separate decision for those callers, and I do not make it here.

A test should pin down four things for each flag. The query is false on a fresh object. It is true after the int setter receives 1, and false after it receives 0 and after it receives an unexpected value such as 2. The `mark` setter stores exactly 1 for true and exactly 0 for false, checked through the untouched int getter. A last check should confirm that `STAMP_YES` is 1 and `STAMP_NO` is 0, since the column values depend on those two numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of a change to a document's body made during signing and approval, as private
- * fields with a get/set pair for each and no logic of its own. The trailing comment on each field
+ * fields with a get/set pair for each. Its only logic is a yes/no view of the two stamp flags,
+ * hasstamp and isStampFile, through STAMP_YES and STAMP_NO; secretlevel keeps plain accessors
+ * only. The trailing comment on each field
  * names the column it maps to. Nothing checks values on set. The class is Serializable, so its
  * field values can be written out and read back as a whole.
  */
@@ -14,6 +16,14 @@
  */
 public class DocumenFilePO implements Serializable{
 	/**
+	 * Value stored in HASSTAMP and ISSTAMPFILE when the flag is set (是).
+	 */
+	public static final int STAMP_YES = 1;
+	/**
+	 * Value stored in HASSTAMP and ISSTAMPFILE when the flag is clear (否).
+	 */
+	public static final int STAMP_NO = 0;
+	/**
 	 * docId, recordId and the other ID fields are Long objects, so they stay null until set,
 	 * unlike the int fields below.
 	 */
@@ -23,7 +33,8 @@
 	private String filename;// 文件名 FILENAME,
 	/**
 	 * secretlevel, hasstamp and isStampFile are primitive ints that default to 0, so a new object
-	 * reads as level 0 and not stamped until a setter runs.
+	 * reads as level 0 and not stamped until a setter runs. hasstamp and isStampFile hold
+	 * STAMP_YES or STAMP_NO; only STAMP_YES counts as set when read through the yes/no helpers.
 	 */
 	private int secretlevel;// 密件等级 SECRETLEVEL,
 	private int hasstamp;// 是否包含PDF键章 HASSTAMP, 
@@ -41,6 +52,19 @@
 	}
 	public int getIsStampFile() {
 		return isStampFile;
+	}
+	/**
+	 * Tells whether this record's file is itself a PDF key-stamp file. Only STAMP_YES counts as
+	 * yes; STAMP_NO and any other stored value read as no.
+	 */
+	public boolean isPdfStampFile() {
+		return isStampFile == STAMP_YES;
+	}
+	/**
+	 * Sets the stamp-file flag from a yes/no answer, storing STAMP_YES or STAMP_NO.
+	 */
+	public void markStampFile(boolean stampFile) {
+		this.isStampFile = stampFile ? STAMP_YES : STAMP_NO;
 	}
 	public Long getDocId() {
 		return docId;
@@ -78,6 +102,19 @@
 	public void setHasstamp(int hasstamp) {
 		this.hasstamp = hasstamp;
 	}
+	/**
+	 * Tells whether this record's file contains a PDF key stamp. Only STAMP_YES counts as yes;
+	 * STAMP_NO and any other stored value read as no.
+	 */
+	public boolean hasPdfStamp() {
+		return hasstamp == STAMP_YES;
+	}
+	/**
+	 * Sets the contains-stamp flag from a yes/no answer, storing STAMP_YES or STAMP_NO.
+	 */
+	public void markHasStamp(boolean stamped) {
+		this.hasstamp = stamped ? STAMP_YES : STAMP_NO;
+	}
 	public Long getEmpId() {
 		return empId;
 	}
